The settings tests only follow one trip to the settings screen and back, in one direction, with a cancelled result. Nothing checks that an OK result also applies the changes. Nothing checks that turning the orientation and keep-screen-on switches off again undoes their effect on the next return, such as going back to portrait and clearing the keep-screen-on flag. Either gap could let the screen stay stuck in landscape or awake without a failing test. The tests should cover both cases. Opening the settings screen and sending a result back should be easy to repeat within one test.

Today `settingsChangedThereAreAppliedOnReturn` does everything inline. It taps `R.id.Prefs` and takes the started intent from `getNextStartedActivityForResult()`. It builds `SettingsActivity` from that intent and casts the first fragment to `PreferenceFragmentCompat`. Later it sends `RESULT_CANCELED` back through `receiveResult` and idles. After that it checks that the orientation turned from `SCREEN_ORIENTATION_PORTRAIT` to `SCREEN_ORIENTATION_LANDSCAPE`, that `FLAG_KEEP_SCREEN_ON` is set, and that `BIKE_ADDRESS` took the text_1 value.

That pins down one transition only: off to on, with a cancelled result. The class comment says preferences changed in settings take effect once the result comes back. The test's own comment says "even a cancelled result" makes the activity reread them, which implies an OK result does too, but no test shows it. The reverse direction matters more. Setting landscape or adding the keep-screen-on flag when a switch is on is not the same code path as returning to portrait or clearing the flag when it is off. An activity that only ever adds the flag would pass the current test and still keep the screen awake after the user turns the option off.

So I want two new cases. The first returns `RESULT_OK` after turning on `switch_preference_6` and setting text_1. It checks that the orientation is landscape and that `BIKE_ADDRESS` holds the new address. The second makes two round trips in one test. The first trip clicks `switch_preference_6` and `switch_preference_1` and checks landscape plus the flag, as the existing test does. The second trip opens settings again, clicks the same two switches back, returns, and expects `SCREEN_ORIENTATION_PORTRAIT` and `flags & FLAG_KEEP_SCREEN_ON` equal to 0.

Take the second case as an example. Under the present tests, after launch the orientation is portrait, and after one round trip it is landscape with the flag set. That is where the coverage ends. With the new test, the second return must bring the requested orientation back to portrait and the flag masked from the window attributes back to 0. If the activity only ever sets things, the first assertion after the second trip fails. The first test already asserts portrait right after launch, so portrait is the default that toggling back should restore.

Repeating the open-and-return sequence three times inline would triple the most fragile lines. Those are the intent lookup, the class-name check, the `buildActivity(...).setup().get()` call and the fragment cast. I will move the opening part into a private helper that taps Prefs, checks and keeps the intent, builds the activity, idles and returns the preference screen. A second helper sends a given result code back for the kept intent and idles. The intent moves into a field, because the result has to be delivered for the same intent that opened the screen and the second helper needs it. The comments about Robolectric recording the intent and about the cast failing if another fragment comes first move into the helper with the code they describe. That keeps them true.

I considered making the first test loop over both result codes instead of adding a separate OK test. A separate named test fails with a clearer name, though, and the existing test keeps its bike-notification check, which depends on `BIKE_ADDRESS` and the `bike(...)` helper from the rig. The OK test uses a different address, 00:00:5E:00:53:0A. If `BIKE_ADDRESS` is static and the rig resets it between tests, a leftover value from the other test cannot make it pass by accident.

For the two-trip test, the second `tap(R.id.Prefs)` should start a fresh intent. `getNextStartedActivityForResult` pops the recorded intent, so the second call sees the new one rather than the old. The second `SettingsActivity` is built from shared preferences that already hold the first trip's values. Clicking the two-state preferences therefore flips them back off rather than on again, and that is the point of the test. I do not assert the stored boolean values themselves, because the test only knows their effect and not their defaults.

The existing test keeps every check it has. These are the portrait check after launch, the class-name check (now inside the helper), the loop that asserts every preference key exists, the `seek_bar_1` value of 2362, the landscape and flag checks, the address and the "10.0" reading. Only the way it reaches the screen and sends the result changes. The two version-code tests stay untouched.

No new imports are needed. `Intent`, `Activity`, `ActivityInfo`, `WindowManager`, `PreferenceFragmentCompat`, `TwoStatePreference` and `EditTextPreference` are all imported already, and `Robolectric` and `shadowOf` are used as before. The class comment at the top also changes. It will say that the change applies whether the result is cancelled or OK, and that switching settings back undoes them on the next return.

One risk is that clearing the keep-screen-on flag is probably implemented in `MainActivity` by `clearFlags` when the preference is off. That still has to be checked. If it is not, the new test exposes exactly the gap it is meant to guard, which is the reason for writing it.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings round trip and the first-launch write of settings. Tapping Prefs starts
  * SettingsActivity for a result. Preferences changed there take effect in MainActivity once that
- * result comes back. A launch whose stored version code differs from the app's writes the settings
+ * result comes back, whether it is cancelled or OK, and switching them back undoes them on the next
+ * return. A launch whose stored version code differs from the app's writes the settings
  * back, while a matching code leaves the preferences as they were.
  */
 package de.lorrovik.TurboTacho;
@@ -28,21 +29,35 @@
 
 public class SettingsTest extends Rig {
 
-    @Test
-    public void settingsChangedThereAreAppliedOnReturn() {
-        launch();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    // The intent that last opened SettingsActivity, kept so the result is sent back for it.
+    private Intent opened;
+
+    /** Taps Prefs, builds SettingsActivity from the started intent and returns its preference screen. */
+    private PreferenceFragmentCompat openSettings() {
         tap(R.id.Prefs);
         // Robolectric records the started intent without running the activity, so the test builds
         // SettingsActivity from that same intent.
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
         idle();
         // The first fragment is taken as the preference screen; the cast fails if any other
         // fragment comes first.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Sends the given result back to MainActivity for the intent that opened the settings. */
+    private void returnFromSettings(int resultCode) {
+        shadowOf(activity).receiveResult(opened, resultCode, null);
+        idle();
+    }
+
+    @Test
+    public void settingsChangedThereAreAppliedOnReturn() {
+        launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        PreferenceFragmentCompat screen = openSettings();
         for (String key : new String[]{"switch_preference_1", "switch_preference_2", "switch_preference_3", "switch_preference_4",
                 "switch_preference_6", "seek_bar_1", "seek_bar_2", "seek_bar_4", "seek_bar_5", "seek_bar_6", "seek_bar_7",
                 "seek_bar_8", "check_box_1", "check_box_2", "text_1", "text_2", "text_3", "text_4"}) {
@@ -57,8 +72,7 @@
         assertEquals(2362, prefs().getInt("seek_bar_1", 0));
 
         // Even a cancelled result makes the activity reread the settings.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        idle();
+        returnFromSettings(Activity.RESULT_CANCELED);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("00:00:5E:00:53:09", MainActivity.BIKE_ADDRESS);
@@ -66,6 +80,18 @@
         // above; the two data bytes 100, 0 read as 100 and show as 10.0.
         bike(1, 2, 100, 0);
         assertEquals("10.0", text(R.id.dataSet1));
+    }
+
+    @Test
+    public void anOkResultAppliesTheSettingsToo() {
+        launch();
+        PreferenceFragmentCompat screen = openSettings();
+        ((TwoStatePreference) screen.findPreference("switch_preference_6")).performClick();
+        ((EditTextPreference) screen.findPreference("text_1")).setText("00:00:5E:00:53:0A");
+
+        returnFromSettings(Activity.RESULT_OK);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("00:00:5E:00:53:0A", MainActivity.BIKE_ADDRESS);
     }
 
     @Test
@@ -93,4 +119,23 @@
         assertFalse(prefs().contains("seek_bar_1"));
         assertTrue(prefs().getBoolean("switch_preference_4", false));
     }
+
+    @Test
+    public void settingsSwitchedBackAreUndoneOnTheNextReturn() {
+        launch();
+        PreferenceFragmentCompat screen = openSettings();
+        ((TwoStatePreference) screen.findPreference("switch_preference_6")).performClick();
+        ((TwoStatePreference) screen.findPreference("switch_preference_1")).performClick();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The second screen reads the stored values, so the same clicks switch both back off.
+        screen = openSettings();
+        ((TwoStatePreference) screen.findPreference("switch_preference_6")).performClick();
+        ((TwoStatePreference) screen.findPreference("switch_preference_1")).performClick();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
